The alert test only ever presses the neutral button, so the bridge's replies for the other two buttons are never checked. Nothing confirms that the alert really shows the title, message and button labels the game passes in, or that two alerts in a row each answer to their own game object and method. The activation-code test also cuts the "GameUI.OnCode " prefix off its reply without checking that it is there. Cover every alert button, the alert's content and per-alert routing, and make the activation-code test confirm where its reply went.

The alert test today calls UnityYodo1Utils.showAlert with a title, a message, three button labels ("Collect", "Later", "Remind me") and the target "GameUI"/"OnAlert". It idles the main looper, clicks the neutral button of the latest alert dialog, idles again and expects "GameUI.OnAlert 2" as the first reply. That pins down one of three buttons. A bridge that sent 2 for every button, or mixed up positive and negative, would still pass. The labels, the title and the message the game passes in are never looked at, so a swap of arguments inside the bridge would go unnoticed.

The comment in that test already gives the numbering rule. The neutral button is the alert's third one and the reply sends 2 for it, so the count starts at zero. Following that rule, the first button ("Collect", the positive one) probably replies 0 and the second ("Later", the negative one) probably replies 1. I am inferring this from the comment and the argument order of showAlert. The new cases state it as the expected contract, and if the bridge numbers differently these tests are where it shows up.

Every alert test that presses a button repeats the same steps: show the alert, idle, click a button, idle. Rather than copy those four lines into four tests, I add two small private helpers next to next(count). alert(gameObject, method) shows the standard alert aimed at that target, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). press(dialog, button) clicks the button with the given AlertDialog constant and idles again. I keep them split instead of one "show and press" helper because the content test needs the dialog without pressing anything, and the routing test needs to show a second alert after pressing the first. The fixed texts stay in alert() so every alert test uses the same known labels.

The existing neutral test keeps its exact expectation, "GameUI.OnAlert 2" from next(1). I rename it to say it is about the neutral button, now that it has siblings. With the helpers its body becomes press(alert("GameUI", "OnAlert"), AlertDialog.BUTTON_NEUTRAL) followed by the same assertion. I also add a check that exactly one message has arrived once next(1) returns. One click should produce one reply, and a bridge that answered twice, once from the listener and once from a dismiss handler say, would slip past an assertion that only reads the first entry. messages is a CopyOnWriteArrayList, so reading its size right after the wait is safe.

The positive and negative tests mirror the neutral one. With the present lines, pressing BUTTON_POSITIVE is never exercised, so no expectation exists. With the new lines it must give "GameUI.OnAlert 0" and BUTTON_NEGATIVE must give "GameUI.OnAlert 1". Each also checks that exactly one message arrived.

For the content test I use what Robolectric already offers through the static shadowOf import. shadowOf on an android.app.AlertDialog gives the ShadowAlertDialog, whose getTitle() and getMessage() return what the dialog was built with. The buttons themselves carry their labels, read through dialog.getButton(...).getText(). The test expects "Daily reward" as the title, "Collect?" as the message, and "Collect", "Later" and "Remind me" on the positive, negative and neutral buttons. That matches the argument order the existing call already relies on. It also asserts that the dialog is showing, and that messages is still empty, because showing an alert alone should not answer the game. setUp clears messages after initialising and logging out, so an empty list at that point means the alert itself sent nothing.

The routing test covers what the bridge's replies are really for: each reply goes to the game object and method that asked for it. It shows an alert for "GameUI"/"OnAlert" and presses neutral. Then it shows a second alert for "Popup"/"OnClose" and presses positive. It expects "GameUI.OnAlert 2" as the first reply and "Popup.OnClose 0" as the second. A bridge that kept the target in a single static field and overwrote it with each new alert would still answer the first press correctly, because that press happens before the second alert is shown. So I also consider pressing the first alert after showing the second. But getLatestAlertDialog only returns the newest dialog, so I would have to hold the first dialog reference anyway, which alert() already returns. I keep the simpler sequential order. It still proves that two targets in one session each get their own reply in order, and it does not depend on how the bridge stacks dialogs.

The activation-code test parses next(1).substring("GameUI.OnCode ".length()) directly. If the reply went to another object or method of the same length, the substring would still cut the right number of characters and the JSON would parse. The test would pass while the game never received the answer. The login test already guards against this with assertTrue(reply, reply.startsWith("Account.OnLogin ")). I give the activation-code test the same shape: read the reply into a local, assert it starts with "GameUI.OnCode ", then parse the rest. Its checks on resulType 7001, code 1 and 5 gems stay as they are.

I leave the purchase test alone. It concerns the billing stand-in's cancel path and the order query afterwards, and nothing in this task needs it.

The header comment says next(count) waits for the count-th reply and returns it whole. That stays true, but the comment should also say how the alert tests work now, so I add a sentence that the alert tests show one fixed alert and press its buttons through the two helpers. The class Javadoc, about replies as (gameObject, method, message), is still accurate.

Edge cases: getLatestAlertDialog could return null if the bridge posts the dialog to a handler that the first idle does not drain. The existing test already relies on one idle being enough, so the helper keeps that. If it ever fails, it fails inside alert() for every alert test at once, which points straight at the cause. getButton returns null before a dialog is shown, but alert() only returns after the looper has run, and the content test asserts isShowing first. The reply waits still go through next(count) with its 20-second limit and its failure message listing messages, so a missing reply reads the same as today.

To sum up what the tests pin down once this is in place: 0, 1 and 2 for the positive, negative and neutral buttons; one reply per press; no reply for merely showing; the title, message and labels passed in appear on the dialog; two alerts answer their own targets in order; and the activation-code reply really goes to GameUI.OnCode.

@@ -3,7 +3,9 @@
  * checks the replies the bridge sends back, recorded in messages as "gameObject.method message".
  * setUp starts StandinServer and the providers, builds the activity and the bridge, initialises
  * the SDK, logs out channel 1 and clears messages, so each test starts with no user and an empty
- * reply list. next(count) then waits for the count-th reply and returns it whole.
+ * reply list. next(count) then waits for the count-th reply and returns it whole. The alert tests
+ * show one fixed alert through alert(gameObject, method) and press its buttons through press,
+ * both of which run the main looper.
  */
 package com.drateno.android.sdk;
 
@@ -75,14 +77,60 @@
         return messages.get(count - 1);
     }
 
+    private AlertDialog alert(String gameObject, String method) {
+        UnityYodo1Utils.showAlert("Daily reward", "Collect?", "Collect", "Later", "Remind me", gameObject, method);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void showAlertRepliesWithTheButtonPressed() throws Exception {
-        UnityYodo1Utils.showAlert("Daily reward", "Collect?", "Collect", "Later", "Remind me", "GameUI", "OnAlert");
-        shadowOf(Looper.getMainLooper()).idle();
+    public void showAlertShowsItsTitleMessageAndButtons() throws Exception {
+        AlertDialog dialog = alert("GameUI", "OnAlert");
+        assertTrue(dialog.isShowing());
+        assertEquals("Daily reward", shadowOf(dialog).getTitle().toString());
+        assertEquals("Collect?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Collect", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Remind me", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Showing alone sends nothing; the reply waits for a button.
+        assertTrue(messages.toString(), messages.isEmpty());
+    }
+
+    @Test
+    public void showAlertRepliesTwoForTheNeutralButton() throws Exception {
         // The neutral button is the alert's third one, and the reply sends 2 for it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(alert("GameUI", "OnAlert"), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("GameUI.OnAlert 2", next(1));
+        assertEquals(messages.toString(), 1, messages.size());
+    }
+
+    @Test
+    public void showAlertRepliesZeroForThePositiveButton() throws Exception {
+        // The positive button is the alert's first one.
+        press(alert("GameUI", "OnAlert"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("GameUI.OnAlert 0", next(1));
+        assertEquals(messages.toString(), 1, messages.size());
+    }
+
+    @Test
+    public void showAlertRepliesOneForTheNegativeButton() throws Exception {
+        // The negative button is the alert's second one.
+        press(alert("GameUI", "OnAlert"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("GameUI.OnAlert 1", next(1));
+        assertEquals(messages.toString(), 1, messages.size());
+    }
+
+    @Test
+    public void eachAlertRepliesToItsOwnGameObjectAndMethod() throws Exception {
+        press(alert("GameUI", "OnAlert"), AlertDialog.BUTTON_NEUTRAL);
+        press(alert("Popup", "OnClose"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("GameUI.OnAlert 2", next(1));
+        assertEquals("Popup.OnClose 0", next(2));
     }
 
     @Test
@@ -101,7 +149,9 @@
     @Test
     public void activationCodeRepliesWithItsReward() throws Exception {
         UnityYodo1Utils.verifyActivationcode("STARTER-PACK", "GameUI", "OnCode");
-        JSONObject reply = new JSONObject(next(1).substring("GameUI.OnCode ".length()));
+        String answer = next(1);
+        assertTrue(answer, answer.startsWith("GameUI.OnCode "));
+        JSONObject reply = new JSONObject(answer.substring("GameUI.OnCode ".length()));
         assertEquals(7001, reply.getInt("resulType"));
         assertEquals(1, reply.getInt("code"));
         // The reward of 5 gems for STARTER-PACK comes from the server's answer.
